The rollback log handler keeps its collected plugin names in hand-managed static state: a fixed-size array that is regrown by copying, a separate counter, and a separate error flag that always says the same thing as "the counter is above zero". The quote-parsing in publish also re-reads the message four times and checks its bounds redundantly. Please simplify this bookkeeping and the name extraction so the collected names live in one place and the parsing reads clearly. Nothing observable should change: the same messages yield the same names, and failedPlugins.txt gets the same lines.

The handler works in two steps. publish looks at each SEVERE record whose message contains java.lang.Exception after the first character. It takes the text between the first two double quotes and stores it in a static String array, plugin. The static method checkAndLog later appends every stored name to failedPlugins.txt under the install area, then resets. Three static fields track this state: plugin, count and foundError. publish grows plugin by hand with Arrays.copyOf when count reaches the array length. foundError is set in the same synchronized block that bumps count, and both are cleared together at the end of checkAndLog. So foundError is always exactly count > 0, and the flag adds nothing.

The bookkeeping is more than the job needs. The array-plus-counter pair with manual doubling is what a List does on its own, and the flag copies information the collection already has. One list holding the names can replace all three fields. isEmpty stands in for foundError, add stands in for the grow-and-store step, and clear stands in for the two resets. I keep an initial capacity of 500 so the starting footprint matches the old array. The field can be final because only its contents change. That also means the lock in publish is never taken around a field that another thread might swap out. The old code did swap it out, through the Arrays.copyOf assignment.

The parsing in publish calls record.getMessage() four times and then tests start > 0 && end > 0 && end > start. The second search starts at start + 1, so end is either -1 or greater than start. Once start > 0 holds, end > 0 and end > start are the same test, and both amount to "a closing quote exists". I move the extraction into a small private static helper. It takes the message once and returns the quoted name, or null when the opening quote is missing or is the very first character, or when there is no closing quote. publish then reads as a filter plus "if there is a name, add it under the lock". The example that used to sit in publish's comment moves to the helper's documentation, because that is where the rule now lives.

I considered leaving the array and only dropping foundError. That would still leave the copy-and-grow code and the counter, and that is where most of the awkwardness is. I also considered rewriting the path construction in checkAndLog with the File(parent, child) constructor. I leave it alone. When the install-area property is unset, today's string concatenation gives a path starting with "null". File(null, child) would instead resolve the child relative to the working directory. That changes where the file lands, and this task is about the collection, not the path.

Locking stays as it is. publish synchronizes on RollbackLogHandler.class, and checkAndLog is static synchronized, which locks the same class object. So add, isEmpty, iteration and clear all happen under one monitor, and a plain ArrayList is safe. The extraction runs outside the lock, as the quote search did before, because it touches only the message. I read the message into a local before the level check. That is only a getter call, and the && still keeps indexOf from running on non-SEVERE records. A SEVERE record with a null message fails the same way it did before.

Here is an ordinary message, failed "com.x.y" java.lang.Exception. The opening quote is at index 7 and the closing quote at index 15. Today start is 7, end is 15, all three comparisons pass, plugin[0] becomes com.x.y, count becomes 1 and foundError becomes true. With the helper, start 7 passes the start <= 0 check, end 15 passes the end < 0 check, and substring(8, 15) again gives com.x.y, which goes into the list. checkAndLog(true) then sees a non-empty list and writes com.x.y as one line, just as the old loop over count did.

Two messages are skipped under both versions. With "com.x.y" java.lang.Exception, start is 0, so the old start > 0 test fails and the new helper returns null. With failed "com.x.y java.lang.Exception there is no closing quote, so end is -1. The old end > 0 fails, the new end < 0 returns null, and nothing is recorded. A message that never mentions java.lang.Exception, or one at a lower level, is filtered before any parsing, exactly as now.

Growth past 500 is the other case to check. Today the 501st name triggers Arrays.copyOf to 1000 slots before it is stored. The list grows on its own, and the order of names is still insertion order, which is the order they are written. After checkAndLog the old code left a possibly grown array full of stale references and only reset count. clear drops the references, and the file sees no difference. When log is false, the names are still discarded and nothing is written, and the javadoc keeps saying so.

Besides publish, the helper and the fields, a few other spots change. The Arrays import is replaced by ArrayList and List. The condition in checkAndLog becomes log && !plugins.isEmpty(). The index loop becomes a for-each over the list, and the two reset assignments become one clear. The checkAndLog javadoc mentions "counters", and the field comment describes room for 500 names that grows between calls. Both would be wrong after this, so I reword them around the list. The class comment at the top stays accurate. The public surface, including the no-argument constructor and checkAndLog(boolean), is untouched. FeatureServicesImpl creates the handler and calls checkAndLog(true), and that still compiles and behaves the same.

A test should publish SEVERE records with the three message shapes above and call checkAndLog(true) with the install-area property pointing at a temporary directory. It should then assert that failedPlugins.txt contains only com.x.y. A second test should publish more than 500 qualifying records and check that every name is written in order. A third should call checkAndLog(false) first and then checkAndLog(true), and confirm that the file is not created or appended to.

@@ -4,7 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -19,12 +20,11 @@
 	 * under the install area.
 	 */
 
-	private static boolean foundError = false; //assume no error
 	/**
-	 * Static state shared by all instances. Starts with room for 500 names and grows as needed between calls to checkAndLog.
+	 * Static state shared by all instances. Holds the names collected since the last call to checkAndLog;
+	 * a non-empty list means an error was seen.
 	 */
-	private static String[] plugin = new String[500];
-	private static int count = 0;
+	private static final List<String> plugins = new ArrayList<String>(500);
 
 	public RollbackLogHandler() {
 		super();
@@ -48,31 +48,41 @@
 	 * @see java.util.logging.Handler#publish(java.util.logging.LogRecord)
 	 */
 	public void publish(LogRecord record) {
-		// Both indexOf results must be above 0. For example, the message: failed "com.x.y"
-		// java.lang.Exception yields com.x.y. A message that starts with a quote is skipped.
-		if ((record.getLevel() == Level.SEVERE) && (record.getMessage().indexOf("java.lang.Exception") > 0)) {
-			// grab the plugin
-			int start = record.getMessage().indexOf('"');
-			int end = record.getMessage().indexOf('"', start + 1);
-			if (start > 0 && end > 0 && end > start) {
+		// Only severe records that mention java.lang.Exception after the first character are considered.
+		String message = record.getMessage();
+		if ((record.getLevel() == Level.SEVERE) && (message.indexOf("java.lang.Exception") > 0)) {
+			String name = extractPluginName(message);
+			if (name != null) {
 				synchronized (RollbackLogHandler.class) {
-					if (count == plugin.length) {
-						plugin = Arrays.copyOf(plugin, count * 2);
-					}
-					plugin[count] = record.getMessage().substring(start + 1, end);
-					count++;
-					foundError = true;
+					plugins.add(name);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the text between the first pair of double quotes in message, or null when the opening
+	 * quote is missing or is the first character, or when there is no closing quote. For example, the
+	 * message: failed "com.x.y" java.lang.Exception yields com.x.y.
+	 */
+	private static String extractPluginName(String message) {
+		int start = message.indexOf('"');
+		if (start <= 0) {
+			return null;
+		}
+		int end = message.indexOf('"', start + 1);
+		if (end < 0) {
+			return null;
+		}
+		return message.substring(start + 1, end);
+	}
 	
 	/**
-	 * Appends only when log is true and an error was seen. The counters reset in every case, so
-	 * names are dropped when log is false. Write errors are ignored.
+	 * Appends only when log is true and at least one name was collected. The collected names are
+	 * cleared in every case, so names are dropped when log is false. Write errors are ignored.
 	 */
 	public static synchronized void checkAndLog (boolean log) {
-		if (log && foundError) {
+		if (log && !plugins.isEmpty()) {
 			String installLWIDir = System.getProperty("com.ibm.lwi.installArea");
 			try
 			{
@@ -80,8 +90,8 @@
 				PrintWriter fp = new PrintWriter(new BufferedWriter(new FileWriter(installLWIDir + File.separator
 						+ "conf" + File.separator + "admin" + File.separator + "failedPlugins.txt", true)));
 
-				for (int x = 0; x < count; x++) {
-					fp.println(plugin[x]);
+				for (String name : plugins) {
+					fp.println(name);
 				}
 
 				fp.close();
@@ -90,8 +100,7 @@
 
 		}
 
-		foundError = false;
-		count = 0;
+		plugins.clear();
 	}
 
 }
